The click helpers whose names promise protection against rapid taps (`setOnSafeClick`, `setOnSafeClickListener`, `setSafeOnClickListener`, `setDebouncedClickListener`, `debounceClick` and `throttleClicksGlobally`) run the action on every tap, so a double tap can open a screen or submit twice. They should run the action on the first tap at once and ignore further taps for half a second. The window should apply per view, except for `throttleClicksGlobally`, where all views using it share one window. Setting the listener again must not reopen the window. `ViewUtils` should also offer `setOnSafeClick` and `throttleClicksGlobally`. The plain click helpers must keep reacting to every tap.

The six helpers with safe, debounce or throttle in their names are all written as `= onClick(action)`, and `onClick` is `setOnClickListener { action(it) }`. Nothing between the tap and the action looks at time, and the comment above the group admits it. A caller who picks `setOnSafeClick` over `setOnClick` therefore gets exactly the same behaviour under a name that says otherwise. The harm is the usual one for double taps: an action that navigates or submits runs twice before the screen has had time to react to the first run.

The names leave open whether the first or the last tap of a burst should count. A strict debounce would wait until the tapping stops and then run the action, which delays every single tap and needs a posted callback that may fire after the view has gone. For a button I want the leading edge: the first accepted tap runs the action synchronously, as it does today, and the taps that follow closely are dropped. That also keeps one rule for all the aliases, which suits a file where several names share one body.

The rule itself fits into a small private class, `ClickGate`, which remembers when it last accepted a tap and answers whether the current tap may pass. A tap is rejected when less than 500 ms have gone by since the accepted one. A rejected tap does not update the stored time, so someone who keeps tapping still gets through once per window instead of being locked out for as long as they tap. The time is stored before the action runs, so an action that triggers a click on the same view again is filtered too.

Take one view with `setOnSafeClick` and taps at 1000, 1200 and 1600 ms. Today the action runs three times. With the gate, the tap at 1000 passes, the tap at 1200 is rejected because only 200 ms have passed, and the tap at 1600 passes because it is 600 ms after the accepted one. The comparison is strictly less than, so a tap at exactly 1500 would pass as well.

I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can move the wall clock. If it jumped back an hour, the difference would be negative and the button would stay dead until the clock caught up. The stored time starts as null and not as 0, so the very first tap is accepted whatever the clock reads, instead of depending on the device having been up for at least half a second.

The simplest place for the gate would be a local variable captured by the listener, but that breaks when a listener is set again. Row adapters do this routinely; `StartedItemAdapter`, for instance, sets a click on its row root through `ViewUtils.setOnClick`, probably on each bind. If a tap causes the row to rebind, a fresh listener would bring a fresh gate, and the second tap would pass. So I keep the gates in a `WeakHashMap` keyed by the view. The weak keys do not keep a destroyed screen alive, and the gate holds only a timestamp, so no value refers back to its view.

I look the gate up when the click arrives, not when the listener is set. Click callbacks run on the main thread, so the map, which is not thread safe, is touched from one thread even if some code prepares a view elsewhere. It also means that a view that is never tapped costs no map entry. One consequence is that a recycled row view carries its window to the next item it displays, but half a second is short enough for that to be harmless.

`throttleClicksGlobally` needs something different, since its name speaks of all clicks and not of one view. It uses a single shared gate. With view A tapped at 1000 and view B at 1100, both actions run today. If both views use the global helper, only A's action will run; if both use `setOnSafeClick`, both still run, because each view has its own gate. The global gate counts only taps on views that use that helper, so plain and per-view clicks neither close it nor are blocked by it.

All signatures stay as they are. An interval parameter with a default looks tempting, but placed before `action` it would break callers that pass the action in parentheses, and placed after it, it would break trailing lambdas. A fixed constant avoids both. `ViewUtils` has only unfiltered click setters beside `setOnCheckedChange`, so I add `setOnSafeClick` and `throttleClicksGlobally` there. The existing `setOnClick`, `setOnClickListener` and `setClickListener` keep forwarding to `onClick`, so screens that call them see no difference. The comments on the click helpers also have to say which ones filter.

Tests should control the clock and pin down a few things: a second tap inside the window is dropped, a tap at exactly 500 ms passes, and a rejected tap does not extend the window. They should also set the listener again between two quick taps and expect one run, compare two views under the per-view and the global helper, and confirm that `onClick` still reacts to every tap. Callers of the safe names that relied on quick repeated taps, such as a stepper button, would notice the change, so those call sites still have to be checked.

@@ -2,17 +2,21 @@
  * Groups view helpers for visibility, clicks, bitmap capture, text row styles and a main-thread
  * check, with many aliases funneling into a few bodies and ViewUtils exposing some of them to Java
  * as statics. On the JVM View.onClick is already a static onClick(View, Function1) in this file's
- * class, so the view-first form needs its @JvmName to avoid the same signature.
+ * class, so the view-first form needs its @JvmName to avoid the same signature. The safe, debounced
+ * and throttled click aliases drop taps that follow an accepted one too closely; the plain ones do
+ * not.
  */
 package app.arch.flow
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
+import java.util.WeakHashMap
 
 /** Visibility helpers; the several names in the callers all land on these three. */
 fun View.show() { visibility = View.VISIBLE }
@@ -28,7 +32,7 @@
 fun View.hideView() = hide()
 fun View.setInvisible() = invisible()
 
-/** The one click helper: the action gets the clicked view. */
+/** The plain click helper: every tap runs the action, which gets the clicked view. */
 fun View.onClick(action: (View) -> Unit) = setOnClickListener { action(it) }
 
 /** The form that names the view first: `onClick(tvDone) { ... }`. */
@@ -36,7 +40,7 @@
 fun onClick(view: View, action: (View) -> Unit) = view.onClick(action)
 /**
  * Every alias ends in a single setOnClickListener call, which replaces any listener set before, so
- * the last alias called on a view wins.
+ * the last alias called on a view wins. The aliases right below run the action on every tap.
  */
 fun View.setOnClick(action: (View) -> Unit) = onClick(action)
 fun View.setClickListener(action: (View) -> Unit) = onClick(action)
@@ -49,15 +53,53 @@
 fun View.bindClick(action: (View) -> Unit) = onClick(action)
 fun View.bindingClick(action: (View) -> Unit) = onClick(action)
 fun View.ClickWith(action: (View) -> Unit) = onClick(action)
+
+/** How long after an accepted tap the filtered click helpers ignore further taps. */
+private const val CLICK_INTERVAL_MS = 500L
+
 /**
- * These forward straight to onClick too, so every tap reaches the action with no time filtering.
+ * Accepts a tap unless another one was accepted less than CLICK_INTERVAL_MS ago. A rejected tap does
+ * not extend the wait, so steady tapping still gets through once per interval.
  */
-fun View.setOnSafeClick(action: (View) -> Unit) = onClick(action)
-fun View.setOnSafeClickListener(action: (View) -> Unit) = onClick(action)
-fun View.setSafeOnClickListener(action: (View) -> Unit) = onClick(action)
-fun View.setDebouncedClickListener(action: (View) -> Unit) = onClick(action)
-fun View.debounceClick(action: (View) -> Unit) = onClick(action)
-fun View.throttleClicksGlobally(action: (View) -> Unit) = onClick(action)
+private class ClickGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        // Time since boot, as a change of the wall clock must not keep the gate shut.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < CLICK_INTERVAL_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * Kept per view and not per listener, so setting the listener again, as a rebound list row does,
+ * leaves a running interval in place. Used from click callbacks only, hence on the main thread.
+ */
+private val viewClickGates = WeakHashMap<View, ClickGate>()
+
+/** Shared by all views that use throttleClicksGlobally. */
+private val globalClickGate = ClickGate()
+
+/**
+ * The filtered click helper: the first tap runs the action at once, and further taps on the same
+ * view are ignored until the interval is over.
+ */
+fun View.setOnSafeClick(action: (View) -> Unit) = onClick {
+    if (viewClickGates.getOrPut(it) { ClickGate() }.tryPass()) action(it)
+}
+fun View.setOnSafeClickListener(action: (View) -> Unit) = setOnSafeClick(action)
+fun View.setSafeOnClickListener(action: (View) -> Unit) = setOnSafeClick(action)
+fun View.setDebouncedClickListener(action: (View) -> Unit) = setOnSafeClick(action)
+fun View.debounceClick(action: (View) -> Unit) = setOnSafeClick(action)
+
+/** Like setOnSafeClick, but a tap on one view also holds back the others that use this helper. */
+fun View.throttleClicksGlobally(action: (View) -> Unit) = onClick {
+    if (globalClickGate.tryPass()) action(it)
+}
+
 fun setOnClickListener(view: View, action: (View) -> Unit) = view.onClick(action)
 
 /** The view as drawn now, e.g. a board cover saved as an image. */
@@ -89,6 +131,10 @@
     @JvmStatic fun setOnClick(view: View, action: (View) -> Unit) = view.onClick(action)
     @JvmStatic fun setOnClickListener(view: View, action: (View) -> Unit) = view.onClick(action)
     @JvmStatic fun setClickListener(view: View, action: (View) -> Unit) = view.onClick(action)
+    /** The filtered forms; the click setters above run the action on every tap. */
+    @JvmStatic fun setOnSafeClick(view: View, action: (View) -> Unit) = view.setOnSafeClick(action)
+    @JvmStatic fun throttleClicksGlobally(view: View, action: (View) -> Unit) =
+        view.throttleClicksGlobally(action)
     /**
      * Fires on both checking and unchecking, and action gets the button but not the new state.
      */
